A click listener built with an action number and a target that do not belong together looks fine until someone taps the view, and only then crashes. The numbers are also bare, so a reader has to search the click handling to learn what each does and what target it needs.

A wrong pairing, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is built, naming the action number, the expected type and what arrived. Each numbered action should have a documented, readable name. Existing correct callers, the numbers and click behaviour must stay as they are.

The listener stores an int and an Object and decides everything later. The constructor only assigns the two fields, and onClick switches on the kind, with nearly every branch opening by casting the target to the type it happens to need. Nothing between those two moments compares them. The header comment admits as much: a mismatched pair throws ClassCastException only when the view is clicked.

That delay is the real problem. The mistake is made where the listener is built, but the stack trace starts at a tap and runs through onClick, where the constructing code no longer appears. A screen can open, look right and be closed again without anyone noticing that one of its buttons is wired wrongly. Both facts needed to detect the mistake are already in hand in the constructor, so that is where I want the check.

The second half of the problem is why such a mistake is easy to make. The kinds are plain numbers, and the field comments explain only two of the pairings by example, kind 4 with a ClearTextIconDelegate and kind 3 with an Activity. For the rest I have to read the switch. So I give each of the ten values a named constant whose comment says what a click does and which target it takes, and I use those names as the case labels.

The constants have to keep the values 0 to 9 exactly. I know that BannerFragment builds its listener with a literal 0, OnboardingFragment with 2, HomeFragment with 1, and the three popups with 7, 8 and 9, each passing itself. Those calls must compile and behave as they do now, so the constructor keeps its signature and the kind field stays a public int. As static final ints with literal values, the constants are compile-time constants and therefore legal in a switch.

An enum would be the tidier type if I were starting fresh, but it would change the constructor's first parameter and the type of a public field, and every caller would have to move together. Typed factory methods, one per action, would let the compiler catch mistakes, yet they would do nothing for code that keeps calling the two-argument constructor. A check inside that constructor covers every caller at once.

For the check I need a mapping from kind to required type. I write it as a private static method with a switch that returns a class literal. A static map would say the same thing, but filling it would touch all the fragment, popup and delegate classes the first time any listener is built, including the first one on a simple screen. With the switch, only the literal for the requested kind is evaluated. It also has the same shape as onClick, which makes the two easy to compare.

The test itself is Class.isInstance, which accepts exactly the non-null references that the corresponding cast accepts, subclasses included. So a concrete activity passes for the terms action, and any subclass of a delegate passes for its text field action. Comparing getClass() with the required class would be wrong here, because it would reject subclasses that work today.

Null is the one value where isInstance and a cast disagree. A null target survives any cast, so today it slips past the cast and fails a step later: for kind 4, reading editText from the null delegate throws NullPointerException on the click. No action has a use for an absent target, so I let the check refuse it along with the wrong types. The message needs a small conditional for this, since calling getClass() on null while composing the complaint would hide the useful text behind another exception. It still has to be checked that nobody builds the terms listener with a null activity, though I would count that as a mistake as well.

Kinds outside 0 to 9 need care. They are not errors: the field comment says any other value falls to the default branch, which dismisses a DialogFragment. Other dialogs probably rely on that with numbers of their own choosing. The type mapping therefore has a default too, returning the DialogFragment class, and no kind value is refused for being unknown. I deliberately give that fallback no constant, because there is no single number that stands for it.

Take kind 4 with the String "abc" as the target. Under the present lines the constructor returns normally, and the first tap enters case 4 and throws ClassCastException at the cast to ClearTextIconDelegate. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type app.textfield.ClearTextIconDelegate but got java.lang.String", and no listener exists to be attached. With null in place of the String, the message ends in "but got null".

Now take two correct pairs. Kind 9 with a PopupSingleField is stored today and dismisses that popup on a click; with the check, isInstance returns true, the same two fields are assigned, and the branch runs the same dismiss call. Kind 42 with a DialogFragment constructs today and takes the default route; afterwards it matches the fallback type and goes the same way. The popups hand over this, possibly while still under construction, and that is harmless, because isInstance looks only at the object's class and calls nothing on it.

I choose IllegalArgumentException over ClassCastException because the fault lies in the combination of arguments, and because I can put the kind in the message, which a bare cast failure leaves out. The visible cost is that a wrongly wired listener that nobody ever taps, harmless until now, will fail when its screen is built. That is the intended trade. The check cannot promise everything, though: it covers the target's own type, not state that only exists at click time, such as whether an onboarding fragment is attached. The null test on getActivity() in that branch stays for that reason.

The casts in onClick remain, since target is still an Object, so the required types are now written in two places. If someone later adds a case to onClick and forgets the mapping, the new kind falls to the DialogFragment requirement and the constructor refuses it the first time it is built, unless its target happens to be a dialog. That is a loud failure near the omission, and I say in the method's comment that the two must match. The header comment and both field comments also need new wording, because the old text describes the late ClassCastException in the header and bare kind numbers in the fields.

A test should pin the contract from both sides. For each of the ten kinds, an instance or mock of the required type must construct and leave kind and target readable unchanged, and a plain Object must raise IllegalArgumentException whose message contains the number and the expected type name. A null target deserves its own case, as do a negative kind and one above 9 with a DialogFragment. I would also assert the literal values of the constants, since callers that pass bare numbers depend on them.

@@ -4,7 +4,8 @@
  * an analytics event where needed, then act on the target. They open a pack-name popup or a terms
  * popup, page through onboarding and then hand off to setup, or clear, toggle or mask a text
  * field. Others dismiss a popup or submit the selected emoji pack. The kind and target must agree,
- * because a mismatched pair throws ClassCastException only when the view is clicked.
+ * so the constructor refuses a mismatched pair with IllegalArgumentException instead of leaving
+ * the failure to the first click.
  */
 package app.cytetra;
 
@@ -39,25 +40,116 @@
 
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 9 each have their own case, and any other value falls to the default branch,
-    * which dismisses a DialogFragment.
+    * Logs the shop banner click and hands the banner over to the interstitial call. The target is
+    * a {@link BannerFragment}.
+    */
+   public static final int KIND_SHOP_BANNER = 0;
+   /**
+    * Logs the click and opens the popup that asks for the name of a new pack. The target is a
+    * {@link HomeFragment}.
+    */
+   public static final int KIND_ADD_PACK = 1;
+   /**
+    * Advances onboarding by one page, or leaves it for setup from the last page. The target is an
+    * {@link OnboardingFragment}.
+    */
+   public static final int KIND_ONBOARDING_NEXT = 2;
+   /**
+    * Logs the click and opens the terms popup. The target is the host {@link Activity} that the
+    * popup is built on.
+    */
+   public static final int KIND_SHOW_TERMS = 3;
+   /**
+    * Empties a text field and refreshes its icon. The target is a {@link ClearTextIconDelegate}.
+    */
+   public static final int KIND_CLEAR_TEXT = 4;
+   /**
+    * Opens or closes a dropdown field. The target is a {@link DropdownIconDelegate}.
+    */
+   public static final int KIND_TOGGLE_DROPDOWN = 5;
+   /**
+    * Masks or reveals a password field and keeps the cursor in place. The target is a
+    * {@link PasswordToggleDelegate}.
+    */
+   public static final int KIND_TOGGLE_PASSWORD = 6;
+   /**
+    * Dismisses the feedback popup. The target is a {@link FeedbackPopup}.
+    */
+   public static final int KIND_DISMISS_FEEDBACK = 7;
+   /**
+    * Submits the selected emoji pack to the listener of the popup. The target is a
+    * {@link PopupSelectEmojiPack}.
+    */
+   public static final int KIND_SUBMIT_PACK = 8;
+   /**
+    * Dismisses the single field popup. The target is a {@link PopupSingleField}.
+    */
+   public static final int KIND_DISMISS_SINGLE_FIELD = 9;
+
+   /**
+    * One of the KIND constants, which each have their own case. Any other value falls to the
+    * default branch, which dismisses a DialogFragment.
     */
    public final int kind;
    /**
-    * The required type depends on kind; for example kind 4 needs a ClearTextIconDelegate and kind
-    * 3 needs an Activity.
+    * Always an instance of the type that kind requires, because the constructor checks it. The
+    * comment on each KIND constant names that type.
     */
    public final Object target;
 
+   /**
+    * Pairs an action with the object it acts on.
+    *
+    * @throws IllegalArgumentException if target is null or is not of the type that kind requires
+    */
    public ActionClickListener(int kind, Object target) {
+      Class<?> requiredType = requiredType(kind);
+      if (!requiredType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + requiredType.getName() + " but got " + actualType);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type that the branch for this kind casts its target to. It must match the casts
+    * in onClick, including the default branch. A switch is used rather than a static table so that
+    * only the class for the requested kind is touched.
+    */
+   private static Class<?> requiredType(int kind) {
+      switch (kind) {
+         case KIND_SHOP_BANNER:
+            return BannerFragment.class;
+         case KIND_ADD_PACK:
+            return HomeFragment.class;
+         case KIND_ONBOARDING_NEXT:
+            return OnboardingFragment.class;
+         case KIND_SHOW_TERMS:
+            return Activity.class;
+         case KIND_CLEAR_TEXT:
+            return ClearTextIconDelegate.class;
+         case KIND_TOGGLE_DROPDOWN:
+            return DropdownIconDelegate.class;
+         case KIND_TOGGLE_PASSWORD:
+            return PasswordToggleDelegate.class;
+         case KIND_DISMISS_FEEDBACK:
+            return FeedbackPopup.class;
+         case KIND_SUBMIT_PACK:
+            return PopupSelectEmojiPack.class;
+         case KIND_DISMISS_SINGLE_FIELD:
+            return PopupSingleField.class;
+         default:
+            return androidx.fragment.app.DialogFragment.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHOP_BANNER: {
             BannerFragment banner = (BannerFragment) this.target;
             App.logEvent("f_shop__click_banner");
             // The banner fragment is wrapped in a PendingAction of kind 7 and handed over with the
@@ -65,7 +157,7 @@
             TypefaceLoader.showInterstitial((ui.BaseActivity) banner.requireActivity(), new PendingAction(7, banner));
             return;
          }
-         case 1: {
+         case KIND_ADD_PACK: {
             HomeFragment home = (HomeFragment) this.target;
             App.logEvent("f_home__click_add_pack");
             // The result is discarded, but requireContext throws IllegalStateException for a
@@ -93,7 +185,7 @@
             field.s();
             return;
          }
-         case 2: {
+         case KIND_ONBOARDING_NEXT: {
             OnboardingFragment onboarding = (OnboardingFragment) this.target;
             // The click is ignored while getActivity() returns null.
             if (onboarding.getActivity() != null) {
@@ -130,7 +222,7 @@
             }
             return;
          }
-         case 3: {
+         case KIND_SHOW_TERMS: {
             App.logEvent("iap_paywall__click_terms");
             E0.b config = new E0.b();
             Boolean enabled = Boolean.TRUE;
@@ -149,7 +241,7 @@
             popup.s();
             return;
          }
-         case 4: {
+         case KIND_CLEAR_TEXT: {
             ClearTextIconDelegate delegate = (ClearTextIconDelegate) this.target;
             EditText editText = delegate.editText;
             // A delegate with no EditText ignores the click and does not refresh its icon.
@@ -164,10 +256,10 @@
             }
             return;
          }
-         case 5:
+         case KIND_TOGGLE_DROPDOWN:
             ((DropdownIconDelegate) this.target).toggleDropdown();
             return;
-         case 6: {
+         case KIND_TOGGLE_PASSWORD: {
             PasswordToggleDelegate delegate = (PasswordToggleDelegate) this.target;
             EditText editText = delegate.editText;
             if (editText != null) {
@@ -192,10 +284,10 @@
             }
             return;
          }
-         case 7:
+         case KIND_DISMISS_FEEDBACK:
             ((FeedbackPopup) this.target).dismiss();
             return;
-         case 8: {
+         case KIND_SUBMIT_PACK: {
             PopupSelectEmojiPack popup = (PopupSelectEmojiPack) this.target;
             PackPicker adapter = popup.packPicker;
             // Nothing is submitted when the item at selectedIndex is null or when the popup has no
@@ -209,7 +301,7 @@
             }
             return;
          }
-         case 9:
+         case KIND_DISMISS_SINGLE_FIELD:
             ((PopupSingleField) this.target).dismiss();
             return;
          default:
